reportClockDirection and reportClockDirection11 compare the baseline against two different clock reads, one per condition. The printed line can then contradict itself, for example "moving forward" when the first follow-up equalled the baseline. Each call should classify one follow-up reading against the baseline.

Right now both methods take a baseline `aTime` and then call `System.currentTimeMillis()` again inside each condition. The `<` test uses one fresh reading. The `==` test uses a second fresh reading taken later. The else branch is therefore reached when the first read is not behind the baseline and the second read differs from it. These two reads need not agree.

Take a baseline of 1000. Suppose the first follow-up returns 1000 and the second returns 1001. The code prints "Ok, time still moving forward", although the reading it first examined showed time standing still. Worse, suppose the second read returns 999 because the clock was set back between reads. The code still prints "moving forward", which is exactly the backward jump the probe exists to report. Once a single follow-up value is classified, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!".

The fix is to read the clock once more into a local `bTime` right after the baseline and compare that value in both conditions. The three outcomes then partition a single comparison and cannot contradict each other.

I considered reordering the conditions or caching only the second read. Neither removes the underlying problem, which is that two different samples are being classified as one. `System.nanoTime()` would avoid wall-clock adjustments, but it would also remove the backward case the first message is about, so it changes behaviour.

The doc comment on reportClockDirection describes the present two-read behaviour, so it has to be rewritten to describe one follow-up reading. The comment about backward adjustments remains true. The doc on reportClockDirection11 only promises one line per call that depends on the clock and scheduling, and it stays accurate. The output strings and the one-line-per-call contract are unchanged.

A test can only pin down that exactly one of the three strings is printed per call, since the clock cannot be injected here.

@@ -34,18 +34,19 @@
     }
 
     /**
-     * Takes a baseline reading, then makes up to two more clock reads, one per condition. The else
-     * branch prints when the first read is not behind the baseline and the second read differs
-     * from it.
+     * Takes a baseline reading and exactly one follow-up reading, then prints whether the
+     * follow-up is behind, equal to or ahead of the baseline. Both conditions compare the same
+     * follow-up value, so the three outcomes cannot contradict each other.
      */
     public void reportClockDirection() {
         long aTime = System.currentTimeMillis();
+        long bTime = System.currentTimeMillis();
 
 		// A wall-clock reading below the baseline appears only when the system time is adjusted
 		// backwards between the two reads.
-		if (System.currentTimeMillis() < aTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == aTime) {
+		if (bTime < aTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (bTime == aTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -192,10 +193,11 @@
      */
     public void reportClockDirection11() {
         long aTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < aTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == aTime) {
+        long bTime = System.currentTimeMillis();
+
+		if (bTime < aTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (bTime == aTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
